The daily or weekly reminder does not stay at the time the user picked. It is set up as a repeating alarm with a fixed interval in milliseconds, so after a daylight saving change every reminder arrives an hour early or an hour late until the user saves the settings again. The start time also keeps the seconds of the moment it was scheduled, so a reminder set for 18:30 is due at 18:30 and some seconds. The reminder should always be due at the configured hour and minute on each day or week, through clock changes too.

Today `registerNotificationAlarm` builds a start time from the current moment. It replaces the hour and the minute with the configured values, moves to tomorrow if that moment is already past, and passes the calendar together with `AlarmManager.INTERVAL_DAY` or seven times that to `register`. `register` hands both to `setInexactRepeating` with `AlarmManager.RTC`. From then on the platform adds the same number of milliseconds to every delivery, and nothing in this class touches the schedule again until the settings are saved or the device boots.

That fixed interval is the cause of the drift. A day is not always 86,400,000 ms of wall-clock time. Take a zone that moves its clocks forward overnight from Saturday to Sunday and a daily reminder at 18:30. The Saturday delivery is due at 18:30, and 86,400,000 ms later is Sunday 19:30 local time. Every reminder after that comes at 19:30 until the autumn change pulls it back. A weekly reminder has the same problem whenever a clock change falls inside the week. The user chose a time of day, not a span of milliseconds, so the schedule has to follow the calendar.

The second flaw sits in the same calculation. Only `HOUR_OF_DAY` and `MINUTE` are set, so the seconds and milliseconds of `now` stay in the calendar, and the comment even spells it out: at 19:05:12 the start becomes 18:30:12 tomorrow. That is harmless for one reminder, but once each reminder is computed from the one before, the seconds stay with it for as long as the schedule runs. I clear `SECOND` and `MILLISECOND` so the start is 18:30:00 and the comment tells the truth.

The platform gives no repeating alarm that keeps wall-clock time, so the schedule has to become a chain of single alarms. `register` keeps its public signature, because it is public and other code may call it. It still takes the start calendar and an interval. It now records the interval under its own preference key and sets one alarm for the start time. A private helper, `schedule`, makes the `alarmMgr.set(AlarmManager.RTC, ...)` call with the same `alarmIntent` and stores the due time under a second new key. When the broadcast arrives, `onReceive` shows the notification as before and then asks for the next occurrence, but only while `isEnabled()` is still true, so a reminder switched off between the alarm firing and the broadcast being handled does not set itself again.

I considered an alternative: call `registerNotificationAlarm` again from `onReceive`, since it already knows the configured time. That works for the daily case, but it breaks the weekly one. After a delivery at 18:30 the computed moment 18:30:00 today is already past, so it would schedule tomorrow, and a weekly reminder would turn into a daily one. The next reminder has to be counted from the one that was due, not from the moment the broadcast happens to be handled. That is why the due time is stored.

The new `scheduleNextAlarm` loads the stored due time into a calendar and steps it forward by the stored interval until it lies after now. When the interval is a whole number of days, the step is `calendar.add(Calendar.DAY_OF_MONTH, days)`. The calendar keeps the wall-clock time across an offset change, so Saturday 18:30:00 plus one day is Sunday 18:30:00 even when the clocks change overnight. Any other interval, which the two built-in frequencies never produce but a direct caller of `register` could, is added as plain milliseconds, and that is the same behaviour as before for such a caller.

The loop also handles reminders that were delivered late. An RTC alarm does not wake the device, so if the phone sleeps through 18:30 the broadcast may come the next morning. Stepping one day from the stored Saturday 18:30 gives Sunday 18:30, which is still ahead at Sunday 07:00, so it is kept. If the device stayed asleep for several days, the loop keeps stepping and skips the missed occurrences instead of firing them all at once. For a weekly reminder the stored Monday anchor stays the anchor, because the step is always seven calendar days from it. The comparison uses `<=` so that a due time exactly equal to now still moves forward and the same instant is never scheduled twice.

There are two guards. An interval of zero or less would make the loop run forever, so it falls back to one day. That is also the default when the interval key is missing. If no due time is stored, the broadcast probably comes from a repeating alarm set by an earlier install that never wrote the key. In that case `scheduleNextAlarm` simply calls `registerNotificationAlarm`, which computes a fresh start from the settings. Because `set` with an equal pending intent replaces whatever alarm is pending for it, this also retires the old repeating alarm. For a weekly user that one transition moves the anchor to the next day, which is the same reset a reboot already causes.

Several things stay as they are. The boot receiver calls `registerNotificationAlarm` after a restart, which still writes a fresh start and interval through `register`. `setSharedPrefsAlarm(true)` and `NotificationBootReceiver.enableReceiver` still follow the scheduling call in `register`. The settings screen still creates an instance, calls `unregister` and then `registerNotificationAlarm`, and all three keep their signatures. The alarm type stays RTC, so the reminder still never wakes the device. On newer systems `set` may be deferred for batching, much as the inexact repeating alarm was, so I move that remark from the old call to `schedule`.

Comments that describe the alarm as repeating and inexact become false: the file header, the class javadoc and the note on `setInexactRepeating`. I rewrite them to describe a single alarm that is set again on each delivery. The two new preference keys are plain additions. `alarm_enabled` keeps its name and meaning, so existing saved settings read as before.

A test should pin down the following. With a zone that has a spring-forward change, a stored due time of Saturday 18:30:00, a daily interval and "now" just after it, the next due time must be Sunday 18:30:00 local time and not 19:30. With a weekly interval and "now" three days after the stored time, the result must be exactly seven calendar days after the stored time. With "now" at 19:05:12 and the default settings, `registerNotificationAlarm` must produce tomorrow at 18:30:00.000. Two more cases need checking: a missing due-time key has to fall back to a fresh registration, and a non-positive stored interval has to end the loop after stepping whole days.

@@ -1,9 +1,9 @@
 /*
- * Schedules a repeating, inexact reminder alarm whose broadcast comes back to this receiver, which
- * then posts a notification that opens the main activity. registerNotificationAlarm turns the
- * stored frequency, hour and minute into a start time and an interval and hands them to register,
- * while unregister cancels the same alarm. Both record the on/off state under one shared
- * preference and switch the boot receiver to match.
+ * Schedules a reminder alarm whose broadcast comes back to this receiver, which then posts a
+ * notification that opens the main activity and sets the alarm again for the next occurrence.
+ * registerNotificationAlarm turns the stored frequency, hour and minute into a start time and an
+ * interval and hands them to register, while unregister cancels the same alarm. Both record the
+ * on/off state under one shared preference and switch the boot receiver to match.
  */
 package cz.mivavel.mtkepogpsfixer.model;
 
@@ -27,7 +27,7 @@
 import java.util.Calendar;
 
 /**
- * Schedules a repeating alarm and shows a reminder notification when it fires.
+ * Schedules a reminder alarm, shows a notification when it fires and sets the next one.
  */
 public class NotificationAlarm extends BroadcastReceiver {
 
@@ -35,6 +35,14 @@
      * Shared preference key written by setSharedPrefsAlarm and read by isEnabled.
      */
     private static final String ALARM_ENABLED = "alarm_enabled";
+    /**
+     * Shared preference key holding the time in milliseconds at which the pending alarm is due.
+     */
+    private static final String ALARM_NEXT_TIME = "alarm_next_time";
+    /**
+     * Shared preference key holding the interval in milliseconds between two reminders.
+     */
+    private static final String ALARM_INTERVAL = "alarm_interval";
     private static final String ACTION = "cz.mivavel.mtkepogpsfixer.receiver.NOTIFICATION_ALARM";
     /**
      * A fixed id, so each new reminder replaces the previous one instead of adding another.
@@ -103,11 +111,13 @@
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
-        // Only hour and minute are replaced, so seconds and milliseconds stay those of now. For
-        // example, at 19:05:12 with the default time, 18:30:12 today is already past, so the start
-        // moves to 18:30:12 tomorrow.
+        // Seconds and milliseconds are cleared so the reminder is due on the full minute. For
+        // example, at 19:05:12 with the default time, 18:30:00 today is already past, so the start
+        // moves to 18:30:00 tomorrow.
         calendar.set(Calendar.HOUR_OF_DAY, SettingsHelper.getInt("preference_notification_hour", 18));
         calendar.set(Calendar.MINUTE, SettingsHelper.getInt("preference_notification_minute", 30));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -119,14 +129,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (intent.getAction().equals(ACTION)) showNotification();
+        if (intent.getAction().equals(ACTION)) {
+            showNotification();
+            // The alarm fires only once, so the next reminder has to be set here, unless the
+            // reminders were switched off in the meantime.
+            if (isEnabled()) {
+                scheduleNextAlarm();
+            }
+        }
     }
 
     public void register(Calendar startTime, long intervalMillis) {
-        // RTC does not wake the device, and inexact repeating lets the system shift deliveries to
-        // batch them, so the reminder can arrive later than the start time.
-        alarmMgr.setInexactRepeating(AlarmManager.RTC, startTime.getTimeInMillis(),
-                intervalMillis, alarmIntent);
+        // A repeating alarm keeps a fixed number of milliseconds between deliveries, so after a
+        // daylight saving change every reminder comes an hour early or late. Instead a single
+        // alarm is set for the start time and each delivery sets the next one in calendar days.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
+        editor.putLong(ALARM_INTERVAL, intervalMillis);
+        editor.apply();
+        schedule(startTime.getTimeInMillis());
 
         setSharedPrefsAlarm(true);
 
@@ -145,6 +165,45 @@
         // Disable {@code NotificationBootReceiver} so that it doesn't automatically restart the
         // alarm when the device restarts.
         NotificationBootReceiver.disableReceiver(App.getContext());
+    }
+
+    private void scheduleNextAlarm() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        if (!sharedPreferences.contains(ALARM_NEXT_TIME)) {
+            // No due time was stored by register, so start again from the configured time.
+            registerNotificationAlarm();
+            return;
+        }
+
+        long intervalMillis = sharedPreferences.getLong(ALARM_INTERVAL, AlarmManager.INTERVAL_DAY);
+        if (intervalMillis <= 0) {
+            intervalMillis = AlarmManager.INTERVAL_DAY;
+        }
+
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sharedPreferences.getLong(ALARM_NEXT_TIME, now));
+        // Whole days are added as calendar days, which keep the wall-clock time across a daylight
+        // saving change. Occurrences missed while the device was asleep or off are skipped.
+        do {
+            if (intervalMillis % AlarmManager.INTERVAL_DAY == 0) {
+                calendar.add(Calendar.DAY_OF_MONTH, (int) (intervalMillis / AlarmManager.INTERVAL_DAY));
+            } else {
+                calendar.setTimeInMillis(calendar.getTimeInMillis() + intervalMillis);
+            }
+        } while (calendar.getTimeInMillis() <= now);
+
+        schedule(calendar.getTimeInMillis());
+    }
+
+    private void schedule(long triggerAtMillis) {
+        // RTC does not wake the device, and since KitKat the system may also delay the alarm to
+        // batch it with others, so the reminder can arrive later than the due time.
+        alarmMgr.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
+        editor.putLong(ALARM_NEXT_TIME, triggerAtMillis);
+        editor.apply();
     }
 
     private void setSharedPrefsAlarm(boolean sharedPrefsAlarm) {
